Several values of a completed ride can be stored but never read back. The ride date, ride time, status and colour are filled in from the RideHistoryCompleted reply, and the driver name and driver status can be set too. None of these six has a getter, so a list row or detail view cannot show when a ride happened, its status or its colour. Each of them should be readable just like the other fields, returning exactly what was last stored. Nothing should be parsed or converted, and the existing setters and getters should behave as they do today.

This class is a plain holder for one completed ride. Each field has a setter that stores the value as it comes, and most fields also have a getter that returns it unchanged. The header comment describes the class as one where "each getter hands back the last value its setter stored". For six fields that promise has nothing behind it. rideDate, rideTime, status, dRName, dStatus and colour all have setters, and none of them has a getter. Since the fields are private, a value written through those setters is out of reach for every other class.

This is a real loss, not a theoretical one. The history fragment fills each object from the reply. It calls setRideDate and setRideTime with the "RideDate" and "RideTime" strings, setStatus with the "Status" integer, and setColour with the "Colour" string. All of that work is currently thrown away. Suppose a reply carries RideDate "12/05/2017", RideTime "14:30", Status 3 and Colour "Red". The object stores all four, yet nothing can ask for any of them. A row in the completed list can show pickup, drop-off, customer name, cost and invoice, but not the date, which is the first thing someone scanning a history list wants to see.

dRName and dStatus are in the same position. They have setters named in the file's lowercase-second-letter style, setdRName and setdStatus, and no readers. The fragment does not appear to set them today, but something may, and the class should not keep values it can never return.

The fix is to add the six missing getters and change nothing else. Each one returns its field exactly as stored, which matches what the class already does for code, pickupLoc, rDistance and the rest. With that, the header comment becomes true for every field. For the example reply, getRideDate() returns "12/05/2017", getRideTime() returns "14:30", getStatus() returns 3 and getColour() returns "Red".

The naming has to follow the file's own pattern, because a getter is only useful if callers can guess it. The existing pairs are setCode/getCode, setrDistance/getrDistance and seteTA/geteTA, so the new ones are getRideDate, getRideTime, getStatus, getdRName, getdStatus and getColour. I use these names rather than a "tidier" form such as getDRName. That keeps the pairs symmetrical, and any bean-style tooling that later reads this class can then match each getter to its setter. getStatus returns int, the same type as the field and as setStatus.

I considered doing more while I am here. I could parse rideDate and rideTime into a date type, or turn status into a named value. The header is explicit that the class does no checks or conversion and that values stay Strings as set, except for the three numeric fields. Parsing would add a failure point the rest of the class deliberately avoids, and it would be a separate decision about formats the server sends. The same applies to colour: I return the text unchanged and leave any mapping to a display colour to the view that uses it. Making the fields public instead of adding getters would break the pattern every other field follows, so I rule that out as well.

The default values need care, and the getters' comments should state them. status is a primitive int, and the field's own comment already says it reads 0 until setStatus runs. getStatus therefore returns 0 for an object that was never filled, and a caller cannot tell that apart from a real status of 0. The comment on getStatus should say so, in the same way the invoice field's comment warns about 0.0. The five String getters return null until their setter runs. That matters for dRName and dStatus in particular, since the fragment does not set them. Someone putting getdRName() straight into a TextView or concatenating it would see "null" or an empty value, so those comments should point that out.

Nothing else in the class changes. The existing setters keep their signatures and still store exactly what they are given. The existing getters are untouched, and no comment elsewhere becomes false. The header's remark that only status, invoice and aDistance are numbers is still accurate, and so is the status field comment. The fragment's calls compile and behave exactly as before, because only new methods appear. The order of the class stays natural: each getter sits directly after its setter, as with the other pairs. For the last three fields the getters follow setdRName, setdStatus and setColour at the end of the class.

A test for this should set each of the six fields and read it back. It should check that setRideDate("12/05/2017") then getRideDate() yields the same string, that setStatus(3) then getStatus() yields 3, and the same for rideTime, dRName, dStatus and colour. It should also check the unset state: a fresh object returns 0 from getStatus() and null from each of the five String getters. That confirms the new methods add no defaulting of their own and leave the existing zero-versus-unset ambiguity documented rather than hidden.

Finally, once these getters exist, the adapter that renders completed rides can probably show the date, time and status. Whether it does is a change for that class and still has to be checked. This change only makes sure the model can give the values back.

@@ -48,10 +48,26 @@
         this.rideDate = rideDate;
     }
 
+    /**
+     * The ride date text exactly as set from the reply, with no parsing; null until setRideDate
+     * runs.
+     */
+    public String getRideDate() {
+        return rideDate;
+    }
+
     public void setRideTime(String rideTime) {
         this.rideTime = rideTime;
     }
 
+    /**
+     * The ride time text exactly as set from the reply, with no parsing; null until setRideTime
+     * runs.
+     */
+    public String getRideTime() {
+        return rideTime;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -62,6 +78,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status as last set. Because the field is a primitive int, an object whose status
+     * was never set returns 0, the same as a real status of 0.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public void setPickupLoc(String pickupLoc) {
@@ -233,11 +257,33 @@
         this.dRName = dRName;
     }
 
+    /**
+     * Returns the text as last set, or null if setdRName never ran; check before showing it.
+     */
+    public String getdRName() {
+        return dRName;
+    }
+
     public void setdStatus(String dStatus) {
         this.dStatus = dStatus;
     }
 
+    /**
+     * Returns the text as last set, or null if setdStatus never ran; check before showing it.
+     */
+    public String getdStatus() {
+        return dStatus;
+    }
+
     public void setColour(String colour) {
         this.colour = colour;
     }
+
+    /**
+     * The colour text exactly as set from the reply; any mapping to a display colour is left to
+     * the caller. Null until setColour runs.
+     */
+    public String getColour() {
+        return colour;
+    }
 }
